The SET_UART request takes a clock factor and derives a 16-bit divisor word from it, but the factor is never checked. A factor smaller than the baudrate, or one so large that the divisor passes 0xffff, silently produces a wrapped or truncated divisor, so the device is set to a wrong speed. Such factor and baudrate combinations should be refused when the request is built, like the other bad parameters.

The parameterised constructor checks the baudrate, stop bits, data bits and parity, and says plainly that the factor is not checked. The divisor is worked out later in fill_data as factor/baudrate - 1 and written big-endian as two bytes. Its comment admits that only the low 16 bits are sent. That means any combination whose divisor falls outside 0 to 0xffff still gets encoded, but into a different and wrong value, with no signal to the caller.

Two examples show the problem. With factor 1000 and baudrate 9600, the integer division gives 0, so word is -1 and the request carries 0xFF 0xFF, the slowest possible divisor instead of an error. With factor 200000000 and baudrate 2400, word is 83332, or 0x14584. Only 0x45 0x84 reach the device, which selects a quite different rate. With the new check, both constructions throw "Incorrect params" in the same way as an out-of-range baudrate. The common case stays as it is: factor 1843200 with baudrate 9600 gives 191 and still encodes as 0x00 0xBF. With baudrate 307200 it gives 5, and with baudrate 2400 it gives 767, which is well inside the range.

I put the check in the constructor rather than clamping in fill_data. The constructor is already where this class rejects bad input. Clamping would still send a speed the caller did not ask for, and fill_data has no way to report a failure. The divisor is computed inside the existing if, after the baudrate bounds have already passed, so baudrate is at least 2400 at that point and the division cannot be by zero. A negative factor also gives a negative divisor and is refused by the same lower bound. I keep the message "Incorrect params" so that callers who already treat that exception as "bad UART settings" do not need to tell a new case apart. I still store the raw factor, and fill_data keeps computing the word the same way. That way the encoding, the masks and the toString output do not change at all, and the no-argument disable form is untouched because it never reaches the constructor with arguments.

The comment above the constructor's condition has to say that the factor is now constrained. The comment in fill_data about only the low 16 bits being sent is no longer true as a warning, so it should instead say that the constructor guarantees the word fits. The masks stay in place as harmless narrowing to bytes.

A test should pin down both bounds. A factor just below the baudrate, for example 9599 at 9600, must throw. A factor of exactly 65536 times the baudrate, giving divisor 65535, must be accepted and encode as 0xFF 0xFF, while 65537 times the baudrate must throw. Note that 65536 × 2400 still fits in an int. The existing encodings for 9600 and 307200 and the disable request must stay byte for byte the same.

@@ -26,8 +26,13 @@
     
     public HostFunctSetUart(int l_factor, int l_baudrate, int l_databits, int l_stopbits, ESerialParity l_parity) throws Exception{
 	// Accepted ranges are baudrate 2400 to 1048576, stopbits 1 or 2, databits 5 to 9, and a parity
-	// other than RESERVED or UNSUPPORTED; factor is not checked.
+	// other than RESERVED or UNSUPPORTED. The factor must give a divisor factor/baudrate - 1
+	// between 0 and 0xffff, so that it fits the 16-bit word of the request without wrapping.
 	if(2400 <= l_baudrate && 1048576 >= l_baudrate && ESerialParity.RESERVED != l_parity && ESerialParity.UNSUPPORTED != l_parity && (1 == l_stopbits || 2 == l_stopbits) && 5 <= l_databits && 9 >= l_databits){
+	  // Baudrate is at least 2400 here, so the division is safe. A factor below the baudrate
+	  // (or negative) gives a negative divisor, a very large one gives more than 16 bits.
+	  int word = l_factor/l_baudrate - 1;
+	  if(0 > word || 0xffff < word) throw new Exception("Incorrect params");
 	  factor   = l_factor;
 	  baudrate = l_baudrate;
 	  databits = l_databits;
@@ -56,7 +61,7 @@
 	    l_data[l_offset + 3] = 0;
 	}else{
 	    // The divisor is written big-endian. For example, factor 96000 and baudrate 9600 give 9,
-	    // written as 0x00 0x09; only the low 16 bits are sent.
+	    // written as 0x00 0x09; the constructor guarantees it lies between 0 and 0xffff.
 	    int word = factor/baudrate - 1;
 	    l_data[l_offset + 1] = (byte)((word >> 8) & 0xff);
 	    l_data[l_offset + 2] = (byte) (word       & 0xff);
